The message center tests exercise the check-list notice from one side only. Only the first button is ever clicked, and only it is checked after a refusal. Nothing shows that the second button sends its own index and hides the first. Nothing shows that an answer already stored on the server appears as answered when the screen opens, or that an accepted answer is still shown after the screen is opened again. These are the states a user meets most often, so the suite should pin them down. It should also check both buttons after a refusal or an acceptance.

The check-list notice n3 sits at row 0 and carries two buttons, tv1 with "参加" and tv2 with "请假". The one existing check-list test opens the screen and marks button 1 as checked on the server, as if another phone had answered. It then clicks tv1, waits for the toast "已经回复过了", and asserts that tv1 still reads "参加" at alpha 1.0. It then clears button 1 and clicks tv1 again. It waits for "已参加" and asserts alpha 0.4 on tv1, tv2 invisible, buttonIndex "0" in the recorded params of "feed/action.json", and button 0 checked on the server.

That covers half of the widget. tv2 is never clicked, so the code that maps the second button to index 1 and hides tv1 has no test. After the refusal, only tv1 is looked at. If a refused click wrongly hid or dimmed the other button, nothing would notice. After acceptance, the server state of button 1 is never read again, so a server-side or client-side mix-up that marked both buttons would pass.

There is a second gap. Every test opens the screen with all buttons unchecked. The done look ("已参加", 0.4 alpha, the other button invisible) is only reached through a live click. The adapter probably binds that look from the "checked" flags in the feed data, since the server keeps those flags inside the notice's buttonList. A notice answered before the screen opens, or answered and then revisited, goes through the bind path rather than the click path. That is the path a user hits every time they come back to the screen, and it is untested.

I want to cover these without changing how the existing tests work or loosening any check. The refused-click part of the existing test gains checks that tv2 still reads "请假" and is still VISIBLE. The accepted part gains a check that button 1 is still false on the server. Both are certain under the current data: button 1 was set to false by the test itself just before the click, and before the refusal both buttons were unchecked at load time, so tv2 was shown.

The existing test flips server state with the long chain buttons().get(1).getAsJsonObject().addProperty("checked", ...). The new tests need the same move several times, on both indices. So I introduce a small private helper that marks button n of n3 checked or unchecked, and I use it in the existing test too. That is a pure refactor of those two lines. The behaviour is identical, because the helper does exactly the same addProperty on the same element.

A second helper asserts the done look of the first answer on row 0: tv1 reads "已参加", its alpha is 0.4 and tv2 is INVISIBLE. The pre-checked test and the reopen test both need exactly that triple, taken from what the existing test already asserts after a live click. I keep the existing test's own inline assertions as they are, so its checks stay visibly in place.

For the second button I do not know its done label; nothing in the file states it. So the new acceptance test does not assert a text on tv2. It waits for tv2's alpha to become 0.4, mirroring tv1. Then it asserts that tv1 is INVISIBLE, that the recorded buttonIndex is "1", and that button 1 is checked on the server. The symmetry with the first button is probably how the adapter is written, given that it dims the clicked button and hides the other. If it is not symmetric, that is exactly the kind of thing the test should surface.

The refused second-button test mirrors the existing refusal. After opening, it checks button 0 on the server and clicks tv2. It waits for the same toast text and asserts that tv2 still reads "请假" at alpha 1.0 and that tv1 is still VISIBLE. It relies on the server refusing any action once another button of the notice is checked. The existing test shows that rule for one direction, and it is probably a per-notice rule rather than a per-button one.

For answers given before opening, the test checks button 0 before open(3) and then uses the done helper. A sibling test checks button 1 before opening and asserts alpha 0.4 on tv2 and tv1 INVISIBLE, again without guessing tv2's label. The first button's label, on the other hand, is known from the live click, so there it is asserted.

For the reopen case, the test opens the screen, clicks tv1 and waits for "已参加" as the existing test does. It then calls open(3) again. open reassigns the screen field to a fresh activity and waits for three notices, so row(0) then reads the new activity's list. Since the server stored button 0 as checked, the fresh bind should show the done look, and the helper asserts it.

To make this concrete: today, with the seed data and a click on tv2, nothing in the suite says what happens. Under the new test, the expected result is buttonIndex "1", button 1 checked true, tv2 at 0.4 and tv1 INVISIBLE. Another example is seeding button 0 as checked before open(3). Today no test opens in that state. Under the new test, row 0 is expected to show "已参加" at 0.4 with tv2 INVISIBLE straight after load, without any click.

Edge cases. Tests share the LocalServer singleton, and the @After hook puts the deep-copied feed back. So flipping flags before open and leaving them set after a test is safe; the next test starts from the seed again. Toast state is reset by Robolectric between tests, so the waits on "已经回复过了" do not pick up a toast left over from the other refusal test. The wait on tv2's alpha compares floats with ==, which is fine because the code sets the literal 0.4f and the existing test asserts it with a delta of 0.

Nested waiting is already the file's pattern. The existing test calls text(row(0), ...) inside a Host.waitFor lambda, and row itself waits for the holder, so calling row(0) inside the alpha wait follows the same shape.

The header comment describes what the tests do with the feed and which helpers exist. I extend it to say that the check-list tests cover both buttons, answers that exist before the screen opens and answers kept across a reopen. I also mention that a helper flips the server flags. No production code, server data shape or parameter name changes. The pagination test is left as it is.

@@ -4,7 +4,9 @@
  * a detail button. The tests add notices, flip button states and let the server record actions, so
  * the @Before hook keeps a deep copy of the feed and the @After hook puts it back. Helpers open
  * the screen and wait for a given notice count, and they scroll a position into view before
- * reading its row.
+ * reading its row. Another helper flips a check-list button on the server as a second phone would.
+ * The check-list cases cover both buttons, answers that exist before the screen opens, and
+ * answers kept when the screen is opened again.
  */
 package sapling.motionmodule.messagecenter;
 
@@ -85,6 +87,19 @@
         return feeds.get(feeds.size() - 1).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("buttonList");
     }
 
+    /** Marks button {@code index} of n3 as answered or not on the server, as another phone would. */
+    private void check(int index, boolean checked) {
+        buttons().get(index).getAsJsonObject().addProperty("checked", checked);
+    }
+
+    /** Row 0 shows button 0 of n3 as the chosen answer: done label, dimmed, the other hidden. */
+    private void assertFirstAnswered() {
+        View checklist = row(0);
+        assertEquals("已参加", text(checklist, R.id.tv1));
+        assertEquals(0.4f, checklist.findViewById(R.id.tv1).getAlpha(), 0);
+        assertEquals(View.INVISIBLE, checklist.findViewById(R.id.tv2).getVisibility());
+    }
+
     @Test
     public void showsNoticesOfTheThreeTypesAndATextNoticeOpensItsPage() {
         open(3);
@@ -106,15 +121,17 @@
     public void sendsACheckListActionAndMarksItDoneOrShowsTheServerError() {
         open(3);
         // answered meanwhile on another phone: the server refuses and the row stays as it was
-        buttons().get(1).getAsJsonObject().addProperty("checked", true);
+        check(1, true);
         // With the other button already marked checked on the server, a click on the first button
         // is refused, and the server's error text is shown as a toast.
         row(0).findViewById(R.id.tv1).performClick();
         Host.waitFor(() -> "已经回复过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("参加", text(row(0), R.id.tv1));
         assertEquals(1.0f, row(0).findViewById(R.id.tv1).getAlpha(), 0);
-
-        buttons().get(1).getAsJsonObject().addProperty("checked", false);
+        assertEquals("请假", text(row(0), R.id.tv2));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv2).getVisibility());
+
+        check(1, false);
         row(0).findViewById(R.id.tv1).performClick();
         // Once accepted, the clicked button turns to its done label at 0.4 alpha, the other button
         // goes invisible, and the request names button index 0.
@@ -123,6 +140,33 @@
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.tv2).getVisibility());
         assertEquals("0", server.lastParams.get("feed/action.json").get("buttonIndex"));
         assertEquals(true, buttons().get(0).getAsJsonObject().get("checked").getAsBoolean());
+        assertEquals(false, buttons().get(1).getAsJsonObject().get("checked").getAsBoolean());
+    }
+
+    @Test
+    public void sendsTheSecondButtonAndHidesTheFirst() {
+        open(3);
+        row(0).findViewById(R.id.tv2).performClick();
+        // The second button dims as the first one does, the first goes invisible, and the request
+        // names button index 1.
+        Host.waitFor(() -> row(0).findViewById(R.id.tv2).getAlpha() == 0.4f);
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.tv1).getVisibility());
+        assertEquals("1", server.lastParams.get("feed/action.json").get("buttonIndex"));
+        assertEquals(true, buttons().get(1).getAsJsonObject().get("checked").getAsBoolean());
+        assertEquals(false, buttons().get(0).getAsJsonObject().get("checked").getAsBoolean());
+    }
+
+    @Test
+    public void showsTheServerErrorWhenTheSecondButtonIsRefused() {
+        open(3);
+        // answered meanwhile on another phone with the first button
+        check(0, true);
+        row(0).findViewById(R.id.tv2).performClick();
+        Host.waitFor(() -> "已经回复过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请假", text(row(0), R.id.tv2));
+        assertEquals(1.0f, row(0).findViewById(R.id.tv2).getAlpha(), 0);
+        assertEquals("参加", text(row(0), R.id.tv1));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv1).getVisibility());
     }
 
     @Test
@@ -154,4 +198,31 @@
         // The same map instance means no notice request was made after the last page.
         assertSame(last, server.lastParams.get("feed/notice.json"));
     }
+
+    @Test
+    public void showsAnAnswerGivenBeforeTheScreenOpens() {
+        // answered earlier with the first button: the row binds as done without any click
+        check(0, true);
+        open(3);
+        assertFirstAnswered();
+    }
+
+    @Test
+    public void showsASecondButtonAnswerGivenBeforeTheScreenOpens() {
+        check(1, true);
+        open(3);
+        assertEquals(0.4f, row(0).findViewById(R.id.tv2).getAlpha(), 0);
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.tv1).getVisibility());
+    }
+
+    @Test
+    public void keepsTheAnswerWhenTheScreenIsOpenedAgain() {
+        open(3);
+        row(0).findViewById(R.id.tv1).performClick();
+        Host.waitFor(() -> text(row(0), R.id.tv1).equals("已参加"));
+
+        // a fresh screen reads the answer back from the server's feed
+        open(3);
+        assertFirstAnswered();
+    }
 }
